Every call that shows a full-screen loader adds another dialog, even when a loader of the same kind is already up in the same fragment manager. A screen that moves from one loading message to the next therefore stacks loaders, and a single dismiss may not clear them all. Let callers ask, on each of the four show calls, for the new loader to take the place of those of its kind already shown by that fragment or activity. This should also work when the calls come in quick succession. Calls written as they are today must behave as before.

All four show functions have the same shape. They pick a fragment manager, build a dialog fragment from the config, and run beginTransaction().add(dialogFragment, tag).commit(). The tag is "FullScreenLoader" for one loader kind and "MAFullScreenLoader" for the other. Nothing in that sequence asks whether a fragment with the same tag is already in the manager. A fragment manager accepts several fragments under one tag, so every show call puts one more dialog on the screen.

Suppose a fragment calls showFullScreenLoader with config A, the transaction runs, and the fragment then calls it with config B because the loading step has changed. Today childFragmentManager ends up holding two fragments tagged "FullScreenLoader", with the dialog for B drawn over the one for A. The file header says that each dismiss call looks only for its tag. I expect that it takes one fragment per call, so a single dismiss would uncover A again, though that still has to be checked against the dismiss functions.

A caller can work around this by dismissing before each show, but that is awkward. The comment in the first show function already says that the commit is asynchronous and that a dismiss issued before the transaction runs will not find the loader. Two shows in the same pass of the main looper would therefore still stack, even with a dismiss between them. The show call is the better place to solve this, because it holds the manager, the tag and the new loader together.

I add a parameter replaceExisting to the four show functions, with false as its default. Making replacement the only behaviour would be shorter, but a screen may rely on stacked loaders, for instance when two independent tasks each show one and each dismiss one. With the default, a Kotlin call that passes only a config still compiles and still just adds its loader.

I also consider ignoring a show call while a loader is up. That avoids the stack, but it throws away the new config, which is the very thing the caller wants to display in the A-then-B case. Replacing keeps the latest config, so it is the better meaning for the option.

The logic goes into one private extension on FragmentManager, addLoader, which takes the loader, the tag and the flag. The four functions differ only in which manager they use and which loader they create, so four copies of the lookup would soon drift apart. The helper needs an import of FragmentManager. Its loader parameter is typed Fragment, because that is all that add with a tag requires.

When replaceExisting is true, the helper selects the entries of fragments that are a DialogFragment and carry the given tag, and queues a remove for each of them. I take every match rather than one from findFragmentByTag, because earlier calls without the option may already have left two or three loaders behind. The fragments list holds only added fragments, so no separate isAdded check is needed. The type check leaves alone a fragment that merely shares the tag without being a dialog.

The removals and the add share one transaction. If the manager has already saved its state, commit() throws, the catch in the show function prints the stack trace, and neither half takes effect. The loader that was up stays, which is better than losing it without a successor. Calling dismiss() on the old loader first would split the two steps and give up that guarantee.

Pending transactions need care. If A and B are shown in the same pass, A is not yet in fragments when B is requested, so a plain lookup finds nothing and both appear. The helper therefore calls executePendingTransactions() before it reads the list, but only when replacement is requested. With A then B and replaceExisting true on the second call, A is added by that flush, then found and removed in the transaction that adds B. Once that transaction has run, the manager holds a single "FullScreenLoader" fragment, built from B.

The flush has a cost that I want to state in the comments. executePendingTransactions() throws an IllegalStateException if the same manager is in the middle of running a transaction. That can happen when a fragment, from one of its own lifecycle callbacks, asks the activity to show a loader. The surrounding catch absorbs the exception, so the new loader does not appear. A caller in that position should leave the option off, or post the call. The default path never flushes, so it does not gain this failure.

The commit itself stays asynchronous in both modes. A dismiss that follows a replacing show in the same pass therefore still does not find the new loader, just as the existing comment says of a plain show. I move that comment into the helper, since the commit now happens there, and I do not try to change the timing of dismissal as part of this work.

The scope of a replacement follows from the manager and the tag. A fragment's call reaches only loaders in its childFragmentManager, and an activity's call only those in supportFragmentManager. A call for "FullScreenLoader" never removes an "MAFullScreenLoader" dialog. This matches how the comments already describe the separation, so I extend them to say that replacement respects it, and I update the header to mention the option.

One compatibility point remains. These are interface members, so a class that overrides one of the show functions would have to accept the new parameter, and a Java caller would have to pass it, because default arguments do not exist there. Both are unlikely for member extensions of this kind, but a search of the program should confirm it. Kotlin callers also need recompiling, which an ordinary build of the application does.

Tests should pin the count and the identity of tagged fragments after the transactions have run. Two plain shows must still give two fragments. Two shows with replacement on the second must give one, holding the second config, both when the first transaction has already run and when it is still pending. A further case should start from two stacked loaders and expect one after a replacing call. Another should show one loader of each kind and check that replacing one leaves the other in place, for a fragment and for an activity alike.

@@ -3,14 +3,16 @@
  * child fragment manager or on an activity's support fragment manager. The two loader kinds are
  * kept apart by tag: FullScreenLoaderDialogFragment uses "FullScreenLoader" and
  * MAFullScreenLoaderFragment uses "MAFullScreenLoader", so each dismiss call looks only for the
- * tag that its matching show call used. Every call catches any exception and prints its stack
- * trace rather than passing it to the caller.
+ * tag that its matching show call used. A show call adds a further loader by default; with
+ * replaceExisting it also removes the loaders that already carry its tag in the same manager. Every
+ * call catches any exception and prints its stack trace rather than passing it to the caller.
  */
 package com.evtetec.wdpro.ma.support.ma_loader
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.tracking.ActivityTracking
 
 /**
@@ -18,17 +20,25 @@
  * interface, such as a fragment or activity that declares it.
  */
 interface MALoaderExtensions {
+  /**
+   * Shows a loader built from [config]. By default it is added on top of any loader that is already
+   * up. With [replaceExisting] it takes the place of every loader of the same kind in this
+   * fragment's child fragment manager, including one whose show call has not been carried out yet.
+   *
+   * Leave [replaceExisting] off while the same manager is running a transaction, for example in a
+   * lifecycle callback of one of its fragments: the replacement fails there and no loader is added.
+   */
   @ActivityTracking
-  fun Fragment.showFullScreenLoader(config: FullScreenLoaderDialogFragment.Config) {
+  fun Fragment.showFullScreenLoader(
+    config: FullScreenLoaderDialogFragment.Config,
+    replaceExisting: Boolean = false
+  ) {
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     try {
       val fragmentManager = childFragmentManager
       val dialogFragment = FullScreenLoaderDialogFragment.createNewInstance(config)
 
-      // Adding with a tag but no container attaches the dialog fragment without a view parent. The
-      // commit is asynchronous, so a dismiss issued before the transaction runs will not find it
-      // yet. A commit after state is saved throws, and the catch below absorbs that.
-      fragmentManager.beginTransaction().add(dialogFragment, "FullScreenLoader").commit()
+      fragmentManager.addLoader(dialogFragment, "FullScreenLoader", replaceExisting)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -53,16 +63,20 @@
   /**
    * The activity variants use the support fragment manager, and each manager keeps its own tags. A
    * loader shown here is therefore not found by the Fragment dismiss calls, and the reverse also
-   * holds.
+   * holds. For the same reason, [replaceExisting] replaces only loaders that were shown on the
+   * activity, never those of a fragment inside it.
    */
   @ActivityTracking
-  fun FragmentActivity.showFullScreenLoader(config: FullScreenLoaderDialogFragment.Config) {
+  fun FragmentActivity.showFullScreenLoader(
+    config: FullScreenLoaderDialogFragment.Config,
+    replaceExisting: Boolean = false
+  ) {
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     try {
       val fragmentManager = supportFragmentManager
       val dialogFragment = FullScreenLoaderDialogFragment.createNewInstance(config)
 
-      fragmentManager.beginTransaction().add(dialogFragment, "FullScreenLoader").commit()
+      fragmentManager.addLoader(dialogFragment, "FullScreenLoader", replaceExisting)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -84,15 +98,19 @@
 
   /**
    * Follows the same show flow, but builds the loader from MAFullScreenLoaderConfig and adds it
-   * under a separate tag, so calls for one loader kind never touch the other.
+   * under a separate tag, so calls for one loader kind never touch the other. That includes
+   * [replaceExisting], which removes only loaders with this tag.
    */
-  fun Fragment.showMAFullScreenLoader(config: MAFullScreenLoaderConfig) {
+  fun Fragment.showMAFullScreenLoader(
+    config: MAFullScreenLoaderConfig,
+    replaceExisting: Boolean = false
+  ) {
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     try {
       val fragmentManager = childFragmentManager
       val dialogFragment = MAFullScreenLoaderFragment.create(config)
 
-      fragmentManager.beginTransaction().add(dialogFragment, "MAFullScreenLoader").commit()
+      fragmentManager.addLoader(dialogFragment, "MAFullScreenLoader", replaceExisting)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -110,13 +128,20 @@
     }
   }
 
-  fun FragmentActivity.showMAFullScreenLoader(config: MAFullScreenLoaderConfig) {
+  /**
+   * Shows the loader on the activity. [replaceExisting] replaces only loaders of this kind that
+   * were also shown on the activity.
+   */
+  fun FragmentActivity.showMAFullScreenLoader(
+    config: MAFullScreenLoaderConfig,
+    replaceExisting: Boolean = false
+  ) {
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     try {
       val fragmentManager = supportFragmentManager
       val dialogFragment = MAFullScreenLoaderFragment.create(config)
 
-      fragmentManager.beginTransaction().add(dialogFragment, "MAFullScreenLoader").commit()
+      fragmentManager.addLoader(dialogFragment, "MAFullScreenLoader", replaceExisting)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -136,4 +161,31 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Adds [loader] under [tag]. Exceptions are left to the calling show function, which catches them.
+   */
+  private fun FragmentManager.addLoader(
+    loader: Fragment,
+    tag: String,
+    replaceExisting: Boolean
+  ) {
+    val transaction = beginTransaction()
+    if (replaceExisting) {
+      // A loader from a show call just before this one may still be waiting for its commit to run.
+      // Running it now makes that loader visible to the lookup. This throws if the manager is
+      // already running a transaction.
+      executePendingTransactions()
+
+      // Removing in the same transaction keeps the old loader up if the commit below throws.
+      fragments
+        .filter { it is DialogFragment && it.tag == tag }
+        .forEach { transaction.remove(it) }
+    }
+
+    // Adding with a tag but no container attaches the dialog fragment without a view parent. The
+    // commit is asynchronous, so a dismiss issued before the transaction runs will not find it
+    // yet. A commit after state is saved throws, and the calling show function absorbs that.
+    transaction.add(loader, tag).commit()
+  }
 }
